Each TrackingBlockImpression is sent as its own request, even when several describe the same page view and differ only in their blocks. Callers should be able to combine two such events into one that carries the blocks of both. Combining must be refused, and the caller told so, when any page, referrer or experiment field differs, so that no block is reported under the wrong context.

TrackingBlockImpression holds six nullable text fields and a mutable `blocks` list, so one instance can already describe many blocks seen in one context. What it lacks is a way to bring two instances together. `RemoteHttpTrackingService.trackingBlockImpression` takes one instance as its request body, so two events from the same page cost two requests unless the caller combines them. A caller can do that by hand, because `blocks` is a public `ArrayList`, but it then has to compare all six text fields itself. Forgetting `experimentId` or `referrerInternal` would silently attribute blocks to the wrong context.

I want that rule to live next to the fields it depends on, so I am adding `mergeBlocksFrom`, which appends the other event's blocks to the receiver and returns whether it did so. A static function that builds a third event is the obvious alternative, but a new instance would not carry over whatever `TrackingBase` holds for the first event. Appending to the receiver leaves its inherited fields alone. The other event's inherited fields are not compared or copied, which is probably right for events produced moments apart, but it still has to be checked against `TrackingBase` before a caller relies on it. The KDoc says whose base fields are kept.

Take an event with `pageName` "home", `experimentId` "a" and blocks [x, y], and a second one with the same six text values and blocks [z, null]. Today these stay two objects and nothing in the class relates them. With the new method, the first ends up with [x, y, z, null], the call returns true and the second keeps [z, null]. If the second has `experimentId` "b" instead, the call returns false and the first still has [x, y]. I keep null entries because the element type allows them, and dropping them during a merge would be an unexpected side effect.

The comparison is plain equality, so null and "" count as different. The fields are nullable with "" as the default, so both values can occur, and they probably serialize differently. Refusing that merge costs one extra request, whereas accepting it would discard a difference in the data. The other trap is merging an event into itself, or into one that shares the same list instance, which would duplicate every block. An identity check on `blocks` covers both cases and returns false. I do not remove equal blocks from two separate lists, since a block shown twice may be two genuine impressions.

Neither new function carries a `JsonField` annotation, so the mapped fields remain the same and a merged event is simply one with a longer `blocks` array. The header comment should mention merging as well. Tests should pin down the appended order including a null entry, the untouched second event, a refusal for a mismatch in each of the six fields, null against "", and a self-merge that leaves the list size alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one block-impression tracking event: six nullable text fields and a list of impression
- * block items, on top of the base tracking fields. LoganSquare maps it to JSON through the
+ * block items, on top of the base tracking fields. Events with the same six text fields can be
+ * merged into one that carries all their blocks. LoganSquare maps the event to JSON through the
  * matching mapper, and toString uses that mapping to produce JSON text labelled with the class
  * name. The class is also Parcelable. writeToParcel and CREATOR agree on one layout: six strings,
  * then the list size, then a presence flag for each item, followed by that item's parcel data when
@@ -31,6 +32,32 @@
     @JsonField(name = ["referrer_internal"]) var referrerInternal: String? = "",
     @JsonField(name = ["blocks"]) var blocks: ArrayList<BlockItemImpression?> = ArrayList<BlockItemImpression?>()
 ) : TrackingBase() {
+
+    /**
+     * Appends the blocks of [other] to this event, so that impressions from the same page can be
+     * sent as one event. This happens only if all six text fields are equal, where null and an
+     * empty string count as different. [other] is not modified, and this event keeps its own base
+     * tracking fields.
+     *
+     * @return true if the blocks were appended, false if this event was left as it was
+     */
+    fun mergeBlocksFrom(other: TrackingBlockImpression): Boolean {
+        // Merging an event into itself, or into one that shares its list, would report every
+        // block twice.
+        if (other.blocks === this.blocks || !hasSamePageFields(other)) return false
+        // Null entries are kept, and the blocks of the other event follow the existing ones.
+        this.blocks.addAll(other.blocks)
+        return true
+    }
+
+    private fun hasSamePageFields(other: TrackingBlockImpression): Boolean {
+        return this.referrer == other.referrer &&
+            this.prevPageName == other.prevPageName &&
+            this.href == other.href &&
+            this.pageName == other.pageName &&
+            this.experimentId == other.experimentId &&
+            this.referrerInternal == other.referrerInternal
+    }
 
 
     /**
